The groups tab tests leave several refresh and paging cases open. After a refresh, the first test only checks that the new group shows up somewhere in recommended. A refresh that appended rows instead of replacing them would pass, and so would the later "more than ten" wait, which it would satisfy on its own. The paged-in list is never checked for repeated names or for a changed my-groups section. Nothing covers a page load the server refuses, a group joined outside the list reaching my groups on refresh, or a refresh after an in-list join. These gaps should be covered.

The test class drives the groups tab through a single ListView whose adapter mixes header Views with Network items. `section` counts headers and collects names once exactly `index + 2` headers have been passed. That lets each test read my groups as section 0 and recommended as section 1. Refreshes are triggered by reading the SwipeRefreshLayout's private `mListener` through ReflectionHelpers and calling `onRefresh` directly. Paging is triggered by `list.setSelection(list.getCount() - 1)`.

The first test has a hole in how it checks the refresh. After creating the Fresh group it waits only until `section(list, 1).contains("#Fresh" + keyword)`. If the fragment appended the reloaded page to the existing rows, recommended would hold the old ten plus the new page. The wait would still succeed. The step after it, `waitUntil(() -> section(list, 1).size() > 10)`, is meant to prove that scrolling loaded a second page. On an appending refresh it would already be true before any scroll, so the paging half of the test proves nothing in exactly the failure it ought to catch. Pinning the recommended section back to ten entries right after the refresh makes that later wait meaningful again. Checking that neither section lists a name twice catches the same bug from a second angle.

Ten is not guessed. The test already asserts `assertEquals(10, section(list, 1).size())` on the first load, with eleven Rec groups waiting, and it relies on a further page existing. A refresh that reloads from the start should show the same first page of ten. Fresh, made after the first load, is now among what the server can return.

After the page loads, the test loops over `Rec0` to `Rec10` and only asserts `contains`. A load-more that re-fetched the first page and appended it would give duplicates, and the loop would not notice. I'll check that the full recommended list has no repeated name and still holds Fresh. I'll also check that my groups are still exactly `#MineA` and `#MineB`, since paging should only touch the recommended section. For the duplicate check I'll use a small helper that compares the list size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. I prefer it over `Collections.frequency` per name because it states the intent once and works for any section.

Two places use the reflective refresh call, and the new cases need it several more times. I'll move it into a private static helper that takes the `ActivityUserTabs`, looks up `R.id.swipeRefresh_groups` and invokes the listener. The behaviour is the same, and the test header's description of refreshing by calling the listener directly stays true. The second test still needs its own `swipe` variable for `setRefreshing(true)` and `isRefreshing()`, so only the call line there changes.

The first new case covers a refused page load. The second test already covers a refused refresh: it logs the user out through `ServerApiProvider.logoutInBackground` and then checks the spinner stops and the list is untouched. Paging has its own spinner, `progressbar_loading_groups`, which the first test waits to see `View.GONE`, and nothing checks what happens when that request fails. The new test builds the same shape as the first: one group the user joins, plus eleven Rec groups, so a second page exists. It records the first page of recommended, asserts it has ten names, logs the user out, scrolls to the end and calls `settle()`. Then the spinner must be `View.GONE`, recommended must equal the recorded first page, and my groups must still be just `#Mine` plus the keyword.

For that test I compare the recorded list with `assertEquals` rather than by size alone. A failed load that cleared and refilled rows in a different order, or dropped one, would then still be caught. A failed load that leaves the adapter alone gives the identical list, so the strict comparison costs nothing in the correct case.

The second new case is a group joined outside the list. The join test covers joining through the row's `group_wall_bttn`, but a refresh is the only way the tab learns of a join made elsewhere. The test creates a Later group, opens the tab and checks Later is under recommended. It joins the group through the inherited `joinGroup(id, user)`, refreshes, and waits until section 0 contains it. Then Later must be gone from section 1, and section 0 must have no duplicates and exactly two names, Later and Mine. I check membership and size rather than an exact list, because I can't tell from the first test whether `#MineA` before `#MineB` comes from sorting or from creation order.

The third addition goes at the end of the existing join test. Once `group_wall_bttn` has moved Joinme into my groups and the server confirms `isJoined()`, a refresh must not undo that. After the refresh and `settle()`, Joinme must still be under my groups, listed once, and absent from recommended. This catches a fragment that keeps a stale recommended list and merges the refreshed my-groups page into it. Since the expected contents equal the contents before the refresh, no `waitUntil` condition could tell the refresh has finished. So I follow the second test and use `settle()`, which that test already treats as enough for a refresh request to finish.

Take the first test as an example. Under the present lines, a fragment that appended on refresh would leave twenty names in recommended after the refresh: the ten old ones and the ten returned, Fresh among them. The `contains` wait and the `size() > 10` wait would both pass at once, and the final loop would pass too. Under the new lines, `assertEquals(10, section(list, 1).size())` fails straight after the refresh, and the duplicate check fails as well, so the bug is named where it happens.

For the refused page load, take the user with Mine and Rec0 to Rec10. Present behaviour has no check at all. With the new case, a fragment that leaves `progressbar_loading_groups` visible after the error fails the `View.GONE` assertion. One that wipes the recommended rows on error fails the comparison with the recorded first page.

One edge case is other tests' groups. The keyword comment explains that the unique keyword keeps these groups apart from those of other tests, and the existing tests already compare sections exactly on that basis. The new tests reuse `unique("kw")` and name every group with the keyword as suffix, so they depend on nothing more than the existing tests do. The refused-load test records the first page instead of listing it by name, so it does not depend on the server's ordering of the eleven Rec groups.

No existing check is loosened. Every earlier `assertEquals`, `assertTrue` and `assertFalse` stays. Apart from the new helpers, `section` and `row` keep their behaviour and signatures, and the only visible difference for a reader of the tests is the added assertions and the two new test methods.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,9 +62,15 @@
 
         // This group is made after the list has loaded, so it can only appear through the refresh.
         newGroup(owner, "Fresh" + keyword, keyword, false);
-        SwipeRefreshLayout swipe = tabs.findViewById(R.id.swipeRefresh_groups);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(tabs);
         waitUntil(() -> section(list, 1).contains("#Fresh" + keyword));
+        // A refresh reloads the first page rather than adding to the rows already shown, so
+        // recommended is back to ten names and no name is listed twice. Without this, the wait for
+        // more than ten names below would pass before any scroll.
+        assertEquals(10, section(list, 1).size());
+        assertNoDuplicates(section(list, 0));
+        assertNoDuplicates(section(list, 1));
+        assertEquals(Arrays.asList("#MineA" + keyword, "#MineB" + keyword), section(list, 0));
 
         // Selecting the last item scrolls to the end of the list, which loads the next page of
         // recommended groups.
@@ -75,6 +82,10 @@
         for (int i = 0; i < 11; i++) {
             assertTrue(recommended.contains("#Rec" + i + keyword));
         }
+        // The next page is added once, the refreshed group is kept, and my groups are untouched.
+        assertNoDuplicates(recommended);
+        assertTrue(recommended.contains("#Fresh" + keyword));
+        assertEquals(Arrays.asList("#MineA" + keyword, "#MineB" + keyword), section(list, 0));
     }
 
     @Test
@@ -94,7 +105,7 @@
         // The spinner is turned on by hand, as a pull would do, so the test can check that the
         // failed refresh turns it off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(tabs);
         settle();
         assertFalse(swipe.isRefreshing());
         // The failed refresh leaves the list's contents as they were.
@@ -124,6 +135,15 @@
         assertFalse(section(list, 1).contains("#Joinme" + keyword));
         // The join is also checked on the server, not only in the list.
         assertTrue(groupAs(user, id).isJoined());
+
+        // A refresh after the join keeps the group under my groups, listed once, and does not
+        // bring it back under recommended.
+        refresh(tabs);
+        settle();
+        List<String> mineAfter = section(list, 0);
+        assertTrue(mineAfter.contains("#Joinme" + keyword));
+        assertNoDuplicates(mineAfter);
+        assertFalse(section(list, 1).contains("#Joinme" + keyword));
     }
 
     @Test
@@ -148,6 +168,58 @@
         // The row stays under recommended, and my groups are unchanged.
         assertTrue(section(list, 1).contains("#Gone" + keyword));
         assertEquals(Arrays.asList("#Mine" + keyword), section(list, 0));
+    }
+
+    @Test
+    public void loadingMoreTheServerRefusesHidesTheSpinnerAndKeepsTheFirstPage() {
+        ToeUser owner = signUp("owner");
+        ToeUser user = signUp("user");
+        String keyword = unique("kw");
+        joinGroup(newGroup(owner, "Mine" + keyword, keyword, false), user);
+        // As in the first test, eleven groups leave a further page to load after the first ten.
+        for (int i = 0; i < 11; i++) {
+            newGroup(owner, "Rec" + i + keyword, keyword, false);
+        }
+
+        ActivityUserTabs tabs = openTabs(user);
+        ListView list = tabs.findViewById(R.id.groups_list);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> firstPage = section(list, 1);
+        assertEquals(10, firstPage.size());
+        // Logging the user out on the server makes the request for the next page fail.
+        await(new ServerApiProvider(RuntimeEnvironment.getApplication()).logoutInBackground(user.getUserName(), user.getAccessToken(), user.getSerialNo()));
+
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(View.GONE, tabs.findViewById(R.id.progressbar_loading_groups).getVisibility());
+        // The failed page load leaves both sections as they were.
+        assertEquals(firstPage, section(list, 1));
+        assertEquals(Arrays.asList("#Mine" + keyword), section(list, 0));
+    }
+
+    @Test
+    public void aRefreshMovesAGroupJoinedElsewhereToMyGroups() {
+        ToeUser owner = signUp("owner");
+        ToeUser user = signUp("user");
+        String keyword = unique("kw");
+        joinGroup(newGroup(owner, "Mine" + keyword, keyword, false), user);
+        String id = newGroup(owner, "Later" + keyword, keyword, false);
+
+        ActivityUserTabs tabs = openTabs(user);
+        ListView list = tabs.findViewById(R.id.groups_list);
+        waitUntil(() -> list.getAdapter() != null);
+        assertTrue(section(list, 1).contains("#Later" + keyword));
+
+        // The join happens outside the list, so only a refresh can show it.
+        joinGroup(id, user);
+        refresh(tabs);
+        waitUntil(() -> section(list, 0).contains("#Later" + keyword));
+
+        assertFalse(section(list, 1).contains("#Later" + keyword));
+        List<String> mine = section(list, 0);
+        assertNoDuplicates(mine);
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains("#Mine" + keyword));
     }
 
     /**
@@ -175,4 +247,19 @@
         // The row whose network_name text equals the name, such as "#Joinme…".
         return rowShowing(list, R.id.network_name, name);
     }
+
+    /**
+     * Refreshes the groups tab as a pull would, by calling the SwipeRefreshLayout's listener.
+     */
+    private static void refresh(ActivityUserTabs tabs) {
+        SwipeRefreshLayout swipe = tabs.findViewById(R.id.swipeRefresh_groups);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Fails if any group name appears more than once in the given section.
+     */
+    private static void assertNoDuplicates(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
 }
